When a ticket is merged into another, seats and courses that lack source ticket information get it from the incoming order. The rule for building it is written out twice, so the two can drift apart. Keep it in one place, with merge results unchanged.

A seat and a course are both copied with the same fallback: if `source_ticket_information` is already set it is kept, otherwise a new `SourceTicketInformation` is constructed from `originalOrder.getTicketId()` and `originalOrder.getOpenTicketName()`. That constructor call, with the same two arguments in the same order, is spelled out in both copy functions. If someone later changes how an order is described as a source ticket, they have to find both places. Missing one would make seats and courses from the same order name their source differently.

I move only the construction into a small private function that takes the `Order`, and leave the elvis operator at each call site. Passing the existing value into the function as well would save a few more characters, but it would hide the rule that existing information wins, which is the part a reader of each copy function needs to see. Seats and courses are separate proto types, so one shared copy function would need branching or lambdas for very little gain.

The seat copy also falls back on `source_open_ticket_client_id` and `source_open_ticket_name`, each on its own. I leave those two lines alone: they are separate fields, and deriving them from the source information would change the result for a seat that has one set but not the other. The elvis operator still evaluates its right side only when the left side is null, so the order is read for this field in exactly the same cases as today.

Take an order with ticket id "t-2" and name "Table 2". A course with no source information gets `SourceTicketInformation("t-2", "Table 2")` both now and afterwards, and so does a seat. A seat already carrying ("t-1", "Table 1") keeps that pair in both versions. A test should pin down these two cases for seats and for courses, and also check that the copied seat is disabled. The new function is private, so callers have nothing to adapt.

@@ -437,11 +437,7 @@
         .enabled(false) // Merged seats are disabled
         .source_open_ticket_client_id(seat.source_open_ticket_client_id ?: originalOrder.getTicketId())
         .source_open_ticket_name(seat.source_open_ticket_name ?: originalOrder.getOpenTicketName())
-        .source_ticket_information(
-            seat.source_ticket_information ?: SourceTicketInformation(
-                originalOrder.getTicketId(), originalOrder.getOpenTicketName()
-            )
-        )
+        .source_ticket_information(seat.source_ticket_information ?: sourceInformationOf(originalOrder))
         .build()
   }
 
@@ -483,11 +479,16 @@
     course: Course,
     originalOrder: Order
   ): Course {
-    return course.newBuilder().source_ticket_information(
-        course.source_ticket_information ?: SourceTicketInformation(
-            originalOrder.getTicketId(), originalOrder.getOpenTicketName()
-        )
-    ).build()
+    return course.newBuilder()
+        .source_ticket_information(course.source_ticket_information ?: sourceInformationOf(originalOrder))
+        .build()
+  }
+
+  /**
+   * Describes the given order as the source ticket of a seat or course copied from it.
+   */
+  private fun sourceInformationOf(order: Order): SourceTicketInformation {
+    return SourceTicketInformation(order.getTicketId(), order.getOpenTicketName())
   }
 
   /**
